The settings screen's "save history" row gives no sign of its current state. Tapping it silently flips a stored flag, so the user cannot tell whether history will be saved or whether the tap did anything. A stored value other than 0 or 1 also makes the toggle misbehave: 2 flips to -1 and back to 2, and never reaches a plain on or off. The row should always show whether history saving is on or off, and confirm each change when tapped. Any odd stored value should be treated as a clean on or off, so the toggle always moves between those two.

Today the save-history row is just a clickable LinearLayout. In onCreate it gets the activity as its click listener and nothing else. In onClick the case for R.id.ll_save_history computes saveHistory = 1 - saveHistory and calls saveSettings(). Nothing on screen changes. homePageUrlView reflects the home page setting, but no view reflects saveHistory. From the user's side a tap on that row does nothing visible, and the only way to learn the current state is to go elsewhere in the app and see whether pages show up in history.

The existing comment on that case already names the second weakness. The flip by subtraction only behaves when the value is exactly 0 or 1. onPostResume reads "settings_save_history" with getInt and a default of 1, and takes whatever is stored. If 2 is stored, the present code loads 2. A tap turns it into -1 and saves -1. The next tap turns it back into 2. The flag never becomes 1 or 0 again through this screen. With the new status display this matters more, because an on/off label needs a value it can honestly describe.

So the feature has two halves that serve one purpose: a save-history setting that is visible and always in one of two states. First, a status line inside the row shows "On" or "Off" and is refreshed whenever saveHistory changes. Second, the value is brought into range wherever it enters the activity, so the toggle and the label always agree.

For the display, I build a TextView in code and add it to saveHistoryLayout in onCreate, right after the click listener is set. Editing the XML layout would also work. But the rest of this screen already builds UI in code: the home page dialog creates its LinearLayout and EditText by hand. Keeping the change in the activity also leaves the row's existing children and ids alone. The new view uses wrap-content LinearLayout params, a single line, and CENTER_VERTICAL | END gravity. It is explicitly not clickable and not focusable, so taps still reach the row and its existing handler. Whether the label ends up beside or below the row's own text depends on the row's orientation in the layout, which is probably horizontal but still has to be checked on a device. Either placement keeps the label inside the row it describes.

A small method, showSaveHistoryStatus, sets the label to "On" when saveHistory is 1 and "Off" otherwise. It is called at three moments: in onCreate, right after the view is added, so it is never blank; at the end of onPostResume, after the fields have been reloaded from preferences; and in the click case, after the flip and the save. onPostResume always runs after onCreate, so the view exists every time the method is called, and I need no null check. The text is a plain literal. This screen already shows an English literal in its market-app toast, and I follow that rather than invent resource ids that the layout and string files do not have yet.

For the range problem I add a static normaliseSaveHistory that maps 0 to 0 and every other value to 1. I considered the opposite rule, where only 1 means on. I chose "anything but 0 is on" because 1 is the default when nothing is stored, and an unknown value is more likely a leftover "enabled" than a deliberate "disabled". The code that actually reads this preference when browsing probably lives in another class. Whether it tests for == 1 or != 0 should still be checked, but after normalisation both tests agree, because only 0 or 1 is ever written back.

Normalisation happens when the value is read in onPostResume. The value also passes through normaliseSaveHistory once more in the click case before it is flipped. The field is public, so something outside the activity could in principle assign it, and normalising right before the flip keeps the flip safe whatever it starts from. The result of 1 - normaliseSaveHistory(x) is always 0 or 1, so the outcome needs no further clamping.

Nothing new has to happen to persist the cleaned value. saveSettings still writes saveHistory exactly as before, and it runs in onPause and onDestroy as well as on the toggle. A stored 2 is read as 1 on resume, and the next pause writes 1 back, even if the user never touches the row. The stored format stays an int under the same key, holding 0 or 1, which are the values the rest of the app already expects.

The click case also gains a short toast after the save: "History will be saved" when the new value is 1, "History will not be saved" when it is 0. The label would be enough for someone looking straight at the row. The toast makes the change obvious on a quick tap and matches how this screen already reports the outcome of the rate action. It uses Toast.LENGTH_SHORT, since it only confirms an action the user just took.

Two examples with concrete values. Suppose "settings_save_history" holds 0. Under the present lines, onPostResume loads 0, nothing shows it, and a tap sets 1 and saves 1 with no visible effect. Under the new lines, the label reads "Off" on resume; a tap sets 1, saves 1, changes the label to "On" and shows "History will be saved". Now suppose it holds 2. Today the screen loads 2, the first tap saves -1 and the second saves 2. With the change, onPostResume loads 2 and normalises it to 1, so the label reads "On". The first tap saves 0 and shows "Off", and the second saves 1 and shows "On".

The comments have to follow the code. The javadoc on saveHistory says the field holds 1 or 0 and is flipped by subtraction, which was never enforced. It now says the value is normalised on load, so the flip can only move between the two. The comment in the click case says 2 would become -1, and that stops being true, so it now explains that the flip always lands on 0 or 1. The only new import is android.view.Gravity, for the label's gravity. The new field, saveHistoryStatusView, sits next to the other public TextView fields and follows their naming.

Other classes keep what they use today. HomePageDialogListener still writes homePageUrl and homePageUrlView. ClearHistoryDialogListener still holds the activity. MainActivity still starts it with an explicit intent. No public name changes. saveSettings and the home page flow are untouched, and onPostResume still sets homePageUrlView exactly as before.

A test should pin down normaliseSaveHistory directly: 0 gives 0; 1, 2 and -1 give 1. An activity-level test should seed the preferences file with 2, resume the activity, and check that the label reads "On" and that a pause stores 1. Then a click on the row should store 0 and show "Off", and a second click should store 1 and show "On". Another check should confirm that a click on the row with the label in place still reaches onClick, which guards the non-clickable, non-focusable setup of the new view.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +43,9 @@
 public class SettingsActivity extends h_2 implements View.OnClickListener {
 
     /**
-     * Holds 1 or 0 and is flipped by subtraction; these initial values match the defaults used
-     * when reading preferences.
+     * Holds 1 (history is saved) or 0 (history is not saved) and is flipped by subtraction.
+     * Values read from preferences pass through normaliseSaveHistory, so the flip can only move
+     * between those two; these initial values match the defaults used when reading preferences.
      */
     public int saveHistory = 1;
     public int startUpPage = 0;
@@ -54,6 +56,11 @@
     public String homePageUrl = "about:blank";
     public LinearLayout homePageLayout, deleteHistoryLayout, saveHistoryLayout;
     public TextView homePageUrlView, rateView, shareView;
+    /**
+     * Line inside the save-history row that shows whether history is currently saved; it is
+     * refreshed by showSaveHistoryStatus whenever saveHistory changes.
+     */
+    public TextView saveHistoryStatusView;
     public AdView bannerAdView;
 
     @Override
@@ -84,6 +91,10 @@
 
         saveHistoryLayout = (LinearLayout) findViewById(R.id.ll_save_history);
         saveHistoryLayout.setOnClickListener(this);
+        saveHistoryStatusView = createSaveHistoryStatusView();
+        saveHistoryLayout.addView(saveHistoryStatusView);
+        // Shows the default until onPostResume loads the stored value, so the line is never blank.
+        showSaveHistoryStatus();
 
         rateView = (TextView) findViewById(R.id.rate);
         rateView.setOnClickListener(this);
@@ -142,10 +153,14 @@
                 deleteDialog.show();
                 break;
             case R.id.ll_save_history:
-                // Toggles 1 to 0 and 0 to 1, then saves at once; a stored value other than 0 or 1,
-                // such as 2, would become -1 here.
-                saveHistory = 1 - saveHistory;
+                // Toggles 1 to 0 and 0 to 1, then saves at once. The value is normalised before
+                // the flip, so the result is always 0 or 1 even if the field held something else.
+                saveHistory = 1 - normaliseSaveHistory(saveHistory);
                 saveSettings();
+                showSaveHistoryStatus();
+                Toast.makeText(SettingsActivity.this,
+                        saveHistory == 1 ? "History will be saved" : "History will not be saved",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rate:
                 // Opens the Play Store web page for this app's own package; if no app can handle
@@ -192,13 +207,17 @@
         SharedPreferences settingsPrefs = getSharedPreferences("video_downloader_settings", MODE_PRIVATE);
         homePageUrl = settingsPrefs.getString("settings_home_page_url", "about:blank");
         startUpPage = settingsPrefs.getInt("settings_start_up_page", 0);
-        saveHistory = settingsPrefs.getInt("settings_save_history", 1);
+        // A stored value other than 0 or 1 is read as on; the next save writes the cleaned value
+        // back.
+        saveHistory = normaliseSaveHistory(settingsPrefs.getInt("settings_save_history", 1));
 
         if (homePageUrl.equals("about:blank")) {
             homePageUrlView.setText(getResources().getString(R.string.enter_home_page));
         } else {
             homePageUrlView.setText(homePageUrl);
         }
+
+        showSaveHistoryStatus();
 
 
     }
@@ -228,6 +247,37 @@
     public void onPause() {
         super.onPause();
         saveSettings();
+    }
+
+    /**
+     * Builds the status line that is added to the save-history row. The row itself stays the
+     * click target, so the line neither takes clicks nor focus.
+     */
+    private TextView createSaveHistoryStatusView() {
+        TextView statusView = new TextView(this);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusView.setLayoutParams(statusParams);
+        statusView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        statusView.setSingleLine(true);
+        statusView.setClickable(false);
+        statusView.setFocusable(false);
+        return statusView;
+    }
+
+    /**
+     * Shows the current saveHistory value in the save-history row: "On" when it is 1, "Off"
+     * otherwise.
+     */
+    public void showSaveHistoryStatus() {
+        saveHistoryStatusView.setText(saveHistory == 1 ? "On" : "Off");
+    }
+
+    /**
+     * Brings a save-history value into the range the toggle expects: 0 stays 0 and any other
+     * value counts as 1, the same as the default used when nothing is stored.
+     */
+    public static int normaliseSaveHistory(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     public void saveSettings() {
